Two tests in the membership suite can pass when the app is wrong. The ad placeholder test clicks the close label and checks the row again, but the list is only laid out again, not rebound. A close that just hides the view it landed on would pass, even though the placeholder comes back once the row is bound again.

The settings test checks which screen each tap opens but never checks that nothing else was started alongside it.

Both should fail in those cases. Rebinding must keep the placeholder hidden with the row still present. Opening settings must start nothing, and each tap there must start exactly one screen.

The ad placeholder test builds AnjianActivity without extras and takes list1 from the page that is shown. It reads the second child's fl_container and asserts it is VISIBLE. Then it clicks the "广告  ✕" label, calls rowTexts(kinds) to idle and lay the list out, and asserts that the second child's fl_container is GONE. The comment says "the row at that position must have its fl_container gone", so the intent is a claim about the row at position 1, not about one view object.

The steps do not test that claim. rowTexts probably just idles the main looper. When nothing in the adapter changes, a RecyclerView layout pass reuses the existing view holders without calling onBindViewHolder. So after the click, kinds.getChildAt(1) is almost certainly the same view that was clicked.

Take a close handler that only calls setVisibility(GONE) on the container it sits in and records nothing in the adapter. Today's test passes, because the same view is still GONE. But the next time that row is bound, after a refresh or after scrolling away and back, the bind probably restores VISIBLE and the closed ad returns. The test never triggers a bind, so it cannot tell this handler from a correct one.

The fix is to force a rebind and then look again. I call kinds.getAdapter().notifyDataSetChanged() and lay the list out once more. Every visible holder is then bound again from the adapter's data, and the placeholder must still be GONE.

I prefer notifyDataSetChanged to notifyItemChanged(1). A targeted change runs through the item animator. During the change animation the old and new views can both be attached, so getChildAt(1) could briefly point at the disappearing view. A full data set change on an adapter without stable ids runs no change animation, so after layout the child at index 1 is simply the rebound row.

I also record the adapter's item count before the click and compare it after the rebind. The test name says the close hides its row, and the existing check already expects row 1 to still have an fl_container after the close, so the row is meant to stay in the list. Comparing counts states that directly. A handler that deleted the item would otherwise show up as a null lookup on whatever row moved into position 1.

The look-up is now needed three times: before the click, after it, and after the rebind. So I move it into a small helper. It lays the list out, fetches the second child's fl_container, asserts it is non-null, and returns it. Fetching a fresh view each time is the point, because a reference kept from before the click would repeat today's mistake. The non-null assertion turns a missing container into a clear failure instead of an NullPointerException inside getVisibility. It needs a static import of assertNotNull. The test then ends with the GONE check after the rebind and the unchanged item count.

The settings test opens the settings item on the bottom navigation and checks the not-logged-in label. It clicks stVipContainer and asserts that nextStarted(main) names VipActivity, then clicks "我的收藏" and asserts CollectActivity. nextStarted consumes one recorded start each time, but nothing checks that the queue is empty afterwards. Any extra start goes unnoticed. That covers a second activity launched from the same click, and anything the host started while the settings page was being shown.

Take a VIP tap that starts VipActivity plus some other screen. If the intent handed back first is VipActivity, the equality check passes and the extra intent stays in the queue. The collection check that follows pulls only its own start, so the test passes. The comment above those lines even claims the collection check "sees only its own start", which holds only if each click starts exactly one thing.

I add a helper next to nextStarted that asserts the next start is a given class and that nextStarted then returns null. Both settings checks use it. The stray intent in the example then fails the test at the VIP click.

I also assert that nextStarted(main) is null right after the "未登录" check, before any click. That pins down that showing the settings page starts nothing by itself, so any start found later belongs to the click that precedes it. This is new: the current test would tolerate a start during setup as long as it was not the intent handed back. I judge that a navigation tab should not launch screens on its own.

The helper takes a plain class rather than a name string, so callers pass VipActivity.class and CollectActivity.class as the surrounding code already does for getName(). It uses only nextStarted, assertEquals and assertNull, all already in the file. I leave the other tests alone. They cover the document tap, the ad switch and the price list, and tightening them is a separate question. The helper stays private, so nothing outside the class depends on it.

The comment about checks taking intents off the queue becomes more precise: each click must start exactly its own screen. The file's header sentence about further tests gains a clause for each sharpened behaviour, so the header still describes what the file checks.

For the ad case, a correct adapter keeps the closed state in its data. After the click the helper sees GONE, after notifyDataSetChanged it sees GONE again, and the count is unchanged. A view-only handler sees GONE, then probably VISIBLE after the rebind, and fails. For settings, a correct page gives null before any click, VipActivity and then null after the first click, and CollectActivity and then null after the second.

@@ -3,8 +3,9 @@
  * with the extras a list screen passes and waits for its rows, and tapFirstDocument taps the first
  * bundled document and idles. A non-member with ads on gets a CommonTipsDialog offering a video or
  * membership. With the SPUtils ad switch off they get a toast instead, and a member goes straight
- * to WordActivity. Further tests cover the ad placeholder's close button, the settings page and
- * the VipActivity price list.
+ * to WordActivity. Further tests cover the ad placeholder's close button, which must keep its row
+ * hidden when the list binds it again, the settings page, whose taps must each open exactly one
+ * screen, and the VipActivity price list.
  */
 package com.dorvitec.cong;
 
@@ -12,6 +13,7 @@
 import static com.dorvitec.cong.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next recorded start is the given class and that no other start is left
+     * after it, so a tap that opens one screen too many is caught.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void nonMemberIsOfferedMembershipOrAVideoThatUnlocksNothing() {
         TypeActivity type = documents();
@@ -132,14 +143,30 @@
         // child.
         AnjianActivity anjian = Robolectric.buildActivity(AnjianActivity.class).setup().get();
         RecyclerView kinds = CaseCategoriesTest.shownPage(anjian).getView().findViewById(R.id.list1);
-        rowTexts(kinds);
-        View ad = kinds.getChildAt(1).findViewById(R.id.fl_container);
+        View ad = adPlaceholder(kinds);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        int rows = kinds.getAdapter().getItemCount();
         // After the close label is clicked and the list laid out again, the row at that position
         // must have its fl_container gone.
         findText(ad, "广告  ✕").performClick();
+        assertEquals(View.GONE, adPlaceholder(kinds).getVisibility());
+        // A layout alone binds no row again, so the check above would also pass if the click only
+        // hid the view it landed on. Binding every row again must keep the placeholder hidden,
+        // and the row itself must stay in the list rather than being dropped.
+        kinds.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, adPlaceholder(kinds).getVisibility());
+        assertEquals(rows, kinds.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out and returns the ad placeholder of its second child. The view is looked up
+     * afresh each time, so a check sees the row as last bound rather than a view held from before.
+     */
+    private static View adPlaceholder(RecyclerView kinds) {
         rowTexts(kinds);
-        assertEquals(View.GONE, kinds.getChildAt(1).findViewById(R.id.fl_container).getVisibility());
+        View placeholder = kinds.getChildAt(1).findViewById(R.id.fl_container);
+        assertNotNull(placeholder);
+        return placeholder;
     }
 
     @Test
@@ -151,12 +178,15 @@
         View root = main.getWindow().getDecorView();
         // With no user set, the settings page shows the not-logged-in label.
         assertTrue(findText(root, "未登录") != null);
+        // Showing the settings page starts nothing by itself, so any start found below belongs to
+        // the click before it.
+        assertNull(nextStarted(main));
         root.findViewById(com.zaltabex.module_home.R.id.stVipContainer).performClick();
-        // Each check takes its started intent off the queue, so the collection check below sees
-        // only its own start.
-        assertEquals(VipActivity.class.getName(), nextStarted(main));
+        // Each click must start exactly its own screen: its intent is taken off the queue and the
+        // queue must then be empty, so a click that also opens something else fails here.
+        assertStartedOnly(main, VipActivity.class);
         findText(root, "我的收藏").performClick();
-        assertEquals(CollectActivity.class.getName(), nextStarted(main));
+        assertStartedOnly(main, CollectActivity.class);
     }
 
     @Test
